When several drops reach the cafe dustbin in quick succession (external event 622), each one asks for the making animation again while the previous pass is still running. The bin shows one cut-short animation for several drops. An animation set by the level during a drop also cuts the drop short. A reset leaves whatever was playing.

Each drop should get its own full making pass, played one after another, before the bin returns to idle. A level-requested animation that arrives mid-drop should take effect once the drops finish. A reset should discard waiting drops and return the bin to idle.

Today the handler for event 622 does three things in a row. It asks the player to drop the first order, plays one of the two drop sounds if that reported a removal, and then unconditionally calls `animation.setAnimation(makingAnimId, false, 1)`. Nothing records that a making pass is already under way. A second 622 that arrives before the first pass completes asks for the same animation again. That probably restarts it from the beginning and certainly never adds a second pass.

When the making animation finally completes, `animationStateComplete` sends the bin back to `idleAnimId` with `false, -1`. Two drops therefore produce one completion and one return to idle. The bin looks as if only one thing went in. The order state is right, because `removeFirstOrder` ran twice, but the visible reaction and the game state disagree.

There is a second way a drop gets cut short. `parseAnimToSet` assigns `idleAnimId` and calls `setAnimation(..., true, repeat)` right away, whatever is playing. If the level sets an animation while a making pass is running, that pass is replaced on the spot. The `idleAnimId` field's own comment says the level's choice should survive later drops. Nothing makes a current drop survive the level's choice.

`resetGameObject` is empty. With no state to reset that was harmless. Once the bin starts remembering drops, a reset has to forget them, or a reused bin would replay drops from before the reset.

The root cause is that the bin has no notion of "busy". The fix I want is a small state machine kept in instance fields. A boolean `making` is true from the start of a making pass until its completion is handled. An int `pendingDrops` counts drops that arrived during a pass. A boolean `hasPendingLevelAnim` with an int `pendingLevelRepeat` remembers a level request made during a pass.

Starting a pass lives in one helper, `startMakingCycle`, which sets the flag and requests the making animation with the same arguments as today. Ending a pass lives in `finishMakingCycle`. If drops are waiting, it takes one and starts the next pass. Otherwise it clears the flag and returns to idle. It uses the level's deferred request when there is one, and `idleAnimId` with `false, -1` exactly as today otherwise.

I considered queuing the whole drop, sound included, and replaying the sound at the start of each pass. I decided against it. `removeFirstOrder` has to run when the event arrives, because the player's orders are game state other code probably reads right away. The sound is feedback for that removal, so it belongs with it. Only the bin's animation is queued. That also keeps the queue a plain counter instead of a collection of per-drop flags, and the file needs no new import.

I also considered skipping the making animation when `removeFirstOrder` returns false. That would change what an empty drop looks like, and nothing here asks for it. The animation still plays either way, and the comment saying so stays true.

Let me trace two drops arriving back to back. Today the first 622 requests making. The second requests making again, which probably restarts it. One completion arrives and the bin goes to idle, for a single visible pass.

Under the new lines, the first 622 finds `making` false and starts a pass. The second finds it true and raises `pendingDrops` to 1. The first completion sees 1 waiting, drops it to 0 and starts a second pass. The second completion sees 0, clears `making` and sets `idleAnimId` with `false, -1`. That gives two full passes and then the same idle call as before. A single drop behaves exactly as it does now: one pass, one completion, idle.

For the level request, take `parseAnimToSet("idle*2")` during a pass. Today `idleAnimId` becomes the hash of "idle" and `setAnimation(hash, true, 2)` runs immediately, replacing the making animation. Under the new lines `idleAnimId` is still updated at once. But since `making` is true, the method stores `hasPendingLevelAnim = true` and `pendingLevelRepeat = 2` and returns. When the last queued pass ends, `finishMakingCycle` calls `setAnimation(idleAnimId, true, 2)`, the call the level asked for, only later.

Outside a pass, `parseAnimToSet` calls `setAnimation(idleAnimId, true, repeat)`. In the star branch that is the same id the old code hashed from `arr[0]`, and without a star the repeat is -1 as before. The order of the `idleAnimId` assignment and `parseInt` is kept, so a bad repeat still throws with `idleAnimId` already changed, and the comment about that stays accurate. If several requests arrive during one pass, the latest wins, which matches how repeated calls behave today.

For `resetGameObject`, I clear `pendingDrops` first. If a pass is running, I then call `finishMakingCycle`, which with nothing waiting clears `making` and returns to idle, honouring a deferred level request if there is one. Losing a level request just because a reset came mid-drop would be wrong. If the bin is idle, reset touches no animation, so a looping level animation is not disturbed.

If the library also reports a completion for a making animation that a reset replaced, `finishMakingCycle` runs with nothing queued and sets idle again. That is the same thing the current code would do with such a completion, so there is no new risk. `animationStateComplete` keeps its guard on `makingAnimId`, so completions of other animations still leave the current animation alone. The comment there and the class header both describe the old single-pass behaviour and need rewording to match.

Nothing outside the bin needs to change. The static `instance`, `getInstance`, `idleAnimId`, `makingAnimId` and `playerStandBone` keep their names and meaning. Other code only compares and fetches the instance and nulls it out, and the new fields are private. `onClick` and `update` are unaffected.

A test should fire 622 twice, then a making completion, and check that the making animation is requested again. After a second completion it should check that idle is set with `false, -1`. It should check that two removals and, when they report true, two sounds happened at event time, not at pass time. A level request during a pass must not change the animation until the last completion, and then it must use its repeat. A reset with drops waiting must return to idle and start no further pass on the next completion.

@@ -3,8 +3,10 @@
  * shape. Clicking it sends the player to the nearest waitress destination point, or to the bin
  * itself when none is found, with the bin as the target. When external event 622 arrives, the
  * player's first order is removed, a drop sound plays if something was removed, and the making
- * animation runs once. When that animation completes, the bin goes back to its idle animation. The
- * most recently constructed bin is reachable through the static instance.
+ * animation runs once for that drop. A drop that arrives while the animation is still running
+ * waits for it to complete and then gets its own pass; only after the last pass does the bin go
+ * back to its idle animation. The most recently constructed bin is reachable through the static
+ * instance.
  */
 package com.taltavik.newgameproject.cafe;
 
@@ -45,6 +47,21 @@
      */
     public final Bone playerStandBone;
 
+    /**
+     * True from the start of a making cycle until its completion hands the bin back to idle.
+     */
+    private boolean making;
+    /**
+     * Drops that arrived while a cycle was running; each is shown as one more making cycle.
+     */
+    private int pendingDrops;
+    /**
+     * Set when the level requests an animation during a cycle; it is applied, with
+     * pendingLevelRepeat, once the last queued cycle completes.
+     */
+    private boolean hasPendingLevelAnim;
+    private int pendingLevelRepeat;
+
 
     public static CafeDustBin getInstance() {
         return instance;
@@ -92,15 +109,20 @@
 
     @Override
     public void resetGameObject() {
-
+        // Forget drops still waiting to be shown so a reset bin does not replay them. A running
+        // cycle is ended at once, which also applies a level animation requested during it.
+        pendingDrops = 0;
+        if (making) {
+            finishMakingCycle();
+        }
     }
 
     @Override
     public void animationStateComplete(int animId) {
-        // Only the making animation hands back to idle; any other completion leaves the current
+        // Only the making animation ends a drop cycle; any other completion leaves the current
         // animation in place.
         if (animId == makingAnimId) {
-            animation.setAnimation(idleAnimId, false, -1);
+            finishMakingCycle();
         }
     }
 
@@ -138,8 +160,37 @@
                 playDropSound();
             }
 
-            // Play making animation
-            animation.setAnimation(makingAnimId, false, 1);
+            if (making) {
+                // A cycle is already running; requesting it again would cut it short, so this
+                // drop gets its own cycle once the current one completes.
+                pendingDrops++;
+            } else {
+                startMakingCycle();
+            }
+        }
+    }
+
+    private void startMakingCycle() {
+        making = true;
+        animation.setAnimation(makingAnimId, false, 1);
+    }
+
+    private void finishMakingCycle() {
+        if (pendingDrops > 0) {
+            // Drops that arrived during the cycle each get one more full pass before idle.
+            pendingDrops--;
+            startMakingCycle();
+            return;
+        }
+
+        making = false;
+        if (hasPendingLevelAnim) {
+            // The level asked for an animation while a drop was shown; apply it now with the
+            // repeat it asked for.
+            hasPendingLevelAnim = false;
+            animation.setAnimation(idleAnimId, true, pendingLevelRepeat);
+        } else {
+            animation.setAnimation(idleAnimId, false, -1);
         }
     }
 
@@ -158,19 +209,28 @@
 
     @Override
     public void parseAnimToSet(String anim) {
+        int repeat;
         if (anim.contains("*")) {
             //If animation has repeat parameter in "*" - example "idle*2"
             String[] arr = anim.split("\\*");
             idleAnimId = PlatformService.hashString(arr[0]);
             // The text after the star is the repeat count; parseInt throws NumberFormatException
             // if it is not an integer, which leaves idleAnimId already changed.
-            int repeat = Integer.parseInt(arr[1]);
-            animation.setAnimation(PlatformService.hashString(arr[0]), true, repeat);
+            repeat = Integer.parseInt(arr[1]);
         } else {
             // Without a star the whole string is the idle name, played with repeat -1 as in the
             // constructor.
             idleAnimId = PlatformService.hashString(anim);
-            animation.setAnimation(idleAnimId, true, -1);
-        }
+            repeat = -1;
+        }
+
+        if (making) {
+            // A drop is still being shown; cutting it short would hide it, so the requested
+            // animation waits for the last queued cycle to complete.
+            hasPendingLevelAnim = true;
+            pendingLevelRepeat = repeat;
+            return;
+        }
+        animation.setAnimation(idleAnimId, true, repeat);
     }
 }
